The recording overlay is driven by three separate copies of the same view updates: the normal recording state appears both when recording starts and when the finger slides back, and the slide-to-cancel state has its own copy. These copies can drift apart. The overlay's look per state should be defined once, with unchanged behaviour.

The recording overlay is set up by hand in more than one place. When `startRecording` runs, it shows `mLayoutPlayAudio`, clears its selected flag, makes `mIndicatorRecord` visible and starts its animation, hides `mIvRecordCancel` and sets the tip to `str_chat_base_activity_5`. State 2 of the `mTvAudio` record-state listener repeats those last five statements word for word. State 3 is their mirror image: it selects the layout, stops and hides the indicator, shows the cancel icon and switches the tip to `str_chat_base_activity_4`. So the "recording" and "release to cancel" looks are spread over three blocks. Any new tweak, such as another tip or an icon change, has to be made in each block or they fall out of step.

I want one private method that takes a single boolean saying whether the overlay is in cancel mode and applies the matching state to all four views. I keep the existing call order inside each branch: select, then show and start the indicator, or select, then stop and hide it. That way nothing changes in the order of visibility changes and animation calls. I prefer a boolean to an int state code. The listener's codes 1 to 5 also cover permission requests and finishing, which have nothing to do with this overlay, so passing the raw code through would mix the two concerns. States 4 and 5 share only a stop-and-hide pair, and they differ in what they tell `audioRecorder`, so I leave them alone.

The edge cases are the existing ones. Calling the method with false right after `ViewAnimUtils.show(mLayoutPlayAudio)` must give the same result as before, because the show call stays in `startRecording` ahead of it. With state 2 from the listener the method is called with false: the layout is unselected, the indicator is visible and animating, the cancel icon is INVISIBLE, and the tip is `str_chat_base_activity_5`, the same as today. With state 3 it is called with true: the layout is selected, the indicator is stopped and INVISIBLE, the cancel icon is VISIBLE, and the tip is `str_chat_base_activity_4`, again as today.

No public name changes. `startRecording` keeps its signature, and the listener keeps its cases. A UI test should drive the record button through start, slide-to-cancel and slide-back. It should check the indicator's visibility, the cancel icon's visibility and the tip text at each step.

@@ -517,18 +517,10 @@
                     ChatPermissionHelper.requestAudioPermission(this);
                     break;
                 case 2:
-                    mLayoutPlayAudio.setSelected(false);
-                    mIndicatorRecord.setVisibility(View.VISIBLE);
-                    mIndicatorRecord.startAnimation();
-                    mIvRecordCancel.setVisibility(View.INVISIBLE);
-                    mTvRecordTip.setText(R.string.str_chat_base_activity_5);
+                    showRecordState(false);
                     break;
                 case 3:
-                    mLayoutPlayAudio.setSelected(true);
-                    mIndicatorRecord.stopAnimation();
-                    mIndicatorRecord.setVisibility(View.INVISIBLE);
-                    mIvRecordCancel.setVisibility(View.VISIBLE);
-                    mTvRecordTip.setText(R.string.str_chat_base_activity_4);
+                    showRecordState(true);
                     break;
                 case 4:
                     audioRecorder.finishRecording();
@@ -815,11 +807,23 @@
         String audioPath = AppConstants.AUDIO_CACHE_DIR + System.currentTimeMillis() + "";
         audioRecorder.start(audioPath, audioCallback);
         ViewAnimUtils.show(mLayoutPlayAudio);
-        mLayoutPlayAudio.setSelected(false);
-        mIndicatorRecord.setVisibility(View.VISIBLE);
-        mIndicatorRecord.startAnimation();
-        mIvRecordCancel.setVisibility(View.INVISIBLE);
-        mTvRecordTip.setText(R.string.str_chat_base_activity_5);
+        showRecordState(false);
+    }
+
+    /**
+     * 录音浮层状态：willCancel 为 true 时显示松手取消，否则显示录音中
+     */
+    private void showRecordState(boolean willCancel) {
+        mLayoutPlayAudio.setSelected(willCancel);
+        if (willCancel) {
+            mIndicatorRecord.stopAnimation();
+            mIndicatorRecord.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicatorRecord.setVisibility(View.VISIBLE);
+            mIndicatorRecord.startAnimation();
+        }
+        mIvRecordCancel.setVisibility(willCancel ? View.VISIBLE : View.INVISIBLE);
+        mTvRecordTip.setText(willCancel ? R.string.str_chat_base_activity_4 : R.string.str_chat_base_activity_5);
     }
 
     public void checkStoragePermission() {
